The account-balance-by-date-range SOAP client builds its endpoint by gluing the `ws.server.url` property directly onto the service name.

- If that property is missing, the client starts anyway and later calls a URI beginning with "null".
- If the base URL lacks a trailing slash, the path silently runs together.
- There is also no way to point this one service at a different host or path without changing the shared base URL.

Wanted:

- Startup should fail clearly when no endpoint can be built.
- The base URL should work with or without a trailing slash.
- An optional `ws.accountBalanceByDateRange.url` property should let operators give this service's full endpoint on its own.

Right now the template's default URI is `env.getProperty("ws.server.url") + "AccountBalanceByDateRangeManager"`. A comment above that line admits the weakness: the two parts are joined with nothing between them, so the property must already end with whatever separator the path needs. `Environment.getProperty` returns null for an absent key, and string concatenation turns that into the text "null". The bean is therefore created without complaint, and the failure only shows up on the first SOAP call as an unresolvable URI. That is far from the real cause.

Take a base value ending in "/services". Today it gives ".../servicesAccountBalanceByDateRangeManager", which is a wrong path that still looks like a plausible URL. If the property is absent, today's result is "nullAccountBalanceByDateRangeManager".

Under the new resolution, the "/services" case gives ".../services/AccountBalanceByDateRangeManager". A base that already ends in "/services/" gives exactly what it gives today. An absent or blank base, with no override set, stops context startup with an IllegalStateException that names both properties.

I want endpoint resolution to be a small, explicit step of this configuration rather than an inline expression. I will add a private `resolveEndpointUri` method that works in this order:

- If the new override property holds a non-blank value, trim it and use it as the complete endpoint, with no service name appended. The point is to let one service live somewhere else entirely.
- Otherwise, read `ws.server.url` and fail fast with an IllegalStateException if it is null or blank. The message names both properties, so the operator knows the two ways to fix it.
- Trim the base and add a "/" only when it does not already end with one.

The property names and the service name become private constants, so the message, the lookup and the path all use the same text.

I considered `env.getRequiredProperty`, since the code already talks to `Environment`. It does throw on a missing key, but it accepts an empty string and would then produce a URI that is just the service name. It also cannot express "either the override or the base". A plain null-or-blank check with my own message is clearer. I also considered leaving the separator to configuration, as the current comment demands. But every caller of this template depends on the path being right, and a missing slash is an easy configuration slip that only surfaces at call time.

Edge cases:

- A base with trailing whitespace was broken before, because the space ended up inside the URI. After trimming it works, which is the only intended behaviour change for values that already worked.
- A base ending in "/" is left alone, so existing deployments that followed the old comment keep their exact endpoint.
- An override is taken verbatim apart from trimming. If someone sets it to a base URL without the service name, they get that URL, and that is deliberate.
- I do not try to collapse double slashes inside the value. That would be guessing at the server's path rules.

Because the resolution runs inside the `@Bean` method, a failure surfaces while the context is being built, which is exactly where a configuration problem should be reported. The marshaller and unmarshaller beans are untouched. The proxied calls to them and the comment explaining that behaviour stay as they are.

Other changes that follow:

- The class header says the endpoint comes from the `ws.server.url` property. It has to mention the override and the separator handling, or it becomes misleading.
- The inline comment about the missing separator becomes false and has to go. A shorter note pointing to the resolution method replaces it.
- No import is needed. Only `String` methods and `IllegalStateException` from the standard library are used, on top of the `Environment` the class already injects.

Tests should pin down each case with a mock or standard environment:

- base ending in "/" gives an unchanged endpoint
- base without "/" gets exactly one separator inserted
- surrounding whitespace is trimmed
- a blank override falls back to the base
- a non-blank override wins outright
- a missing or blank base with no override raises IllegalStateException when `getAccountBalanceByDateRangeWSTemplate` is invoked

@@ -2,8 +2,9 @@
  * Builds the Spring SOAP client for the account-balance-by-date-range service. It defines one
  * WebServiceTemplate bean that uses two JiBX marshaller beans: one bound to the list request type
  * for outgoing bodies and one bound to the list response type for incoming replies. The endpoint
- * comes from the ws.server.url property, and the SOAP message factory is an injected
- * AxiomSoapMessageFactory.
+ * is the optional ws.accountBalanceByDateRange.url property when set, otherwise the service name
+ * appended to the required ws.server.url property (a "/" is inserted when missing). The SOAP
+ * message factory is an injected AxiomSoapMessageFactory.
  */
 package com.talmenex.jde.config;
 
@@ -21,6 +22,10 @@
 @Configuration
 public class AccountBalanceByDateRangeManagerConfig {
 	
+	private static final String SERVICE_NAME = "AccountBalanceByDateRangeManager";
+	private static final String SERVER_URL_PROPERTY = "ws.server.url";
+	private static final String ENDPOINT_OVERRIDE_PROPERTY = "ws.accountBalanceByDateRange.url";
+	
 	@Autowired
 	Environment env;
 	
@@ -30,9 +35,8 @@
 	@Bean(name="getAccountBalanceByDateRangeWSTemplate")
 	public WebServiceTemplate getAccountBalanceByDateRangeWSTemplate() {
 		WebServiceTemplate ws = new WebServiceTemplate(messageFactory);
-		// The property value and the service name are joined with no separator added, so
-		// ws.server.url must already end with whatever separator the path needs.
-		ws.setDefaultUri(env.getProperty("ws.server.url") + "AccountBalanceByDateRangeManager");
+		// Fails here, at context startup, when no endpoint can be built.
+		ws.setDefaultUri(resolveEndpointUri());
 		
 		// Inside a @Configuration class, this call goes through the Spring proxy and returns the
 		// container's singleton marshaller, already initialized, rather than a fresh instance.
@@ -43,6 +47,30 @@
 		
 	}
 
+	
+	/**
+	 * Resolves the endpoint of the account-balance-by-date-range service. A non-blank
+	 * ws.accountBalanceByDateRange.url is used as the complete endpoint. Otherwise the service
+	 * name is appended to ws.server.url, adding a "/" between them when the base lacks one.
+	 */
+	private String resolveEndpointUri() {
+		String override = env.getProperty(ENDPOINT_OVERRIDE_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return override.trim();
+		}
+		
+		String baseUrl = env.getProperty(SERVER_URL_PROPERTY);
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalStateException("Property '" + SERVER_URL_PROPERTY + "' (or '"
+					+ ENDPOINT_OVERRIDE_PROPERTY + "') must be set to build the endpoint of " + SERVICE_NAME);
+		}
+		
+		baseUrl = baseUrl.trim();
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + SERVICE_NAME;
+	}
 	
 	@Bean(name = "getAccountBalanceByDateRangeMarshaller")
 	public JibxMarshaller getAccountBalanceByDateRangeMarshaller() {
